When the month comparison card shows its no-data style because the current or previous-month consumption is zero, binding still fills the data layout it has just hidden. The year-earlier sentence has the same problem: its percentage and text are computed even when it is hidden, including against a year-earlier value of zero. Binding should fill only what the card shows. Hidden parts of a recycled card may keep their old content until they are shown again. What the user sees must not change. The conditions for the year-earlier column and sentence should also sit together, so they stay consistent.

The card takes two decisions about the same data, and they do not agree. setDataVisibility chooses the no-data style for ComparisonDataWrapper.NoData, and also for a ComparisonDataWrapper.Data whose consumption or comparisonConsumption equals 0.0. bindData then asks a looser question: it calls initView for any Data. A Data with a zero figure therefore gets the no-data style and is drawn as well, and the comment above that condition says so openly.

The result is work that nobody can see. The layout has just been removed, yet the bar graph and the sentences are still prepared for it. It also means that the drawing code has to cope with a zero previous month, although the card has already decided that such a month cannot be compared. I want that decision to protect the drawing code, instead of only choosing colours.

The year-earlier sentence repeats the pattern on a smaller scale. llUsagePreviousYear is visible only when currentMonthConsumption and prevMonthYearConsumption are both above 0.0, but the text of tvUsagePreviousYear is set in every case. That text needs Utilities.getPercentChange with prevMonthYearConsumption as its first argument, which is the previous value. For a customer with no year-earlier figure, the call takes a change from zero. What getPercentChange returns then would have to be checked, but the card has no use for the answer.

For the first problem I put the no-data test into one private function, hasNoData. bindData calls it once, passes the result to setDataVisibility and uses the same result to guard initView. The alternative is to repeat the two zero checks in the condition in bindData. That would work today, but the rule would then exist twice, and a later change to one copy would bring back exactly the mismatch I am removing.

The test itself keeps its meaning. NoData counts as no data, and so does a Data with an exact 0.0 in either of the two figures. Any small nonzero value, or a negative one, still counts as data. I keep the explicit check for NoData and do not reduce the rule to "anything that is not a Data". If the wrapper has a further subtype, it gets the same style as before, and it still does not reach initView.

setDataVisibility now takes a Boolean instead of the wrapper. It is private, so this concerns only bindData. The function no longer needs to know why there is nothing to compare; it only applies one style or the other. Its when keeps its shape with noData as the first condition, so the styling code inside the branches does not have to move.

For the second problem I gather the year-earlier parts into updatePreviousYear. At present the rule for the column sits inside the block that fills the graph, while the rule for the sentence comes after the previous-month text. Both depend on prevMonthYearConsumption being positive. With the two side by side, hasPreviousYear is worked out once, and the sentence visibly adds only one further requirement, a positive current figure.

I keep show and remove for the three views of the column and do not switch them to visibleIf. visibleIf would be shorter, but I would first have to confirm that it takes a view out of the layout in the same way as remove does. The column has to disappear completely when there is no year-earlier value, so this is not the place to rely on an assumption. The sentence already uses visibleIf and continues to do so.

Take a Data with consumption 0.0 and comparisonConsumption 120.0. Under the present lines, setDataVisibility picks the no-data style, and bindData then calls initView anyway because the object is a Data. Under the new lines, hasNoData returns true, the style is the same, and the guard in bindData is false, so initView is not called. With consumption 100.0 and comparisonConsumption 120.0, hasNoData returns false and initView receives the same five arguments as today.

Now take a current figure of 100.0 and a year-earlier value of 0.0. At present the column is removed and the sentence is hidden, but getPercentChange(0.0, 100.0) is still evaluated and its result is formatted into the hidden text. With the new lines, hasPreviousYear and hasSentence are both false, so the same views are hidden and that call never happens. With a year-earlier value of 80.0, both parts are shown, and the sentence still uses getPercentChange(80.0, 100.0).

Recycling is the part that needs care, because skipping work leaves old content behind. A holder that showed real figures and is then bound to zero consumption keeps its earlier graph and texts inside the removed layout. That is harmless, since the next bind with comparable figures goes through initView again and sets each part that it shows. The same holds for the sentence: its text is always rewritten in the bind that makes it visible. I state this in the file's opening comment, so that nobody reads the stale text as a mistake.

The case where the current figure is not positive but a year-earlier value exists deserves a separate look. currentMonthConsumption is the forecast when there is one, so it can be 0.0 even though the measured consumption is not. The column then still appears, because it depends only on the year-earlier value, while the sentence stays hidden. This is the current behaviour, and it is the reason why I keep hasPreviousYear and hasSentence as two separate values.

Nothing changes for the caller. MonthlyConsumptionAdapter creates the holder and calls holder.bindData(comparisonData), and both the constructor and bindData keep their signatures. The handling of the title also stays as it is: previousMonthYearTitle is still split at the space, with first() as the month and last() as the year. The only difference is that the split now happens just when the sentence is shown. Several comments describe the old flow, so I correct them together with the code.

A test should bind one holder several times, because most of the risk lies in the order of binds. Going from comparable figures to a zero consumption and back should end with the data layout visible and the texts of the last bind. A zero comparisonConsumption should behave in the same way as a zero consumption. For the year-earlier parts, the values 0.0, a negative number and a positive number should be covered, plus a positive one combined with a forecast of 0.0, where the column shows and the sentence does not.

@@ -1,7 +1,9 @@
 /*
  * Fills the month comparison card. bindData sets the card titles, then setDataVisibility picks a
- * no-data style or a data style. Only ComparisonDataWrapper.Data goes on to initView and
- * updateUsageView, which draw the bar graph and the sentences. The three titles arrive
+ * no-data style or a data style. Only ComparisonDataWrapper.Data with nonzero current and
+ * previous-month consumption goes on to initView, updateUsageView and updatePreviousYear, which
+ * draw the bar graph and the sentences. The texts of a hidden part are not set, so a recycled
+ * holder may keep old texts there until that part is shown again. The three titles arrive
  * pre-formatted; previousMonthYearTitle is expected to be a month and a year separated by a space,
  * because it is split later. Holders are recycled, so each bind resets every style it touches,
  * including the stroke width captured at construction.
@@ -47,11 +49,12 @@
         binding.tvTitleCard.text = translationInsights.comparison_with_previous_months
         binding.tvNoData.text = translationInsights.not_enought_data
 
-        setDataVisibility(data)
-
-        // A Data with zero consumption still reaches initView and fills dataLayout, even though
-        // setDataVisibility has just removed that layout.
-        if (data is ComparisonDataWrapper.Data) {
+        val noData = hasNoData(data)
+        setDataVisibility(noData)
+
+        // Without comparable figures dataLayout has just been removed, so there is nothing to
+        // draw. The next bind that has such figures sets each part it shows again.
+        if (data is ComparisonDataWrapper.Data && !noData) {
             initView(
                 data.unit,
                 data.comparisonConsumption,
@@ -62,14 +65,22 @@
         }
     }
 
-    private fun setDataVisibility(data: ComparisonDataWrapper) {
-        // A zero in either the current or the previous-month consumption gives the no-data style.
-        // For example, Data with consumption 0.0 and comparisonConsumption 120.0 is styled as no
-        // data. The test is exact equality, so any small nonzero value counts as data.
+    /**
+     * A zero in either the current or the previous-month consumption counts as no data. For
+     * example, Data with consumption 0.0 and comparisonConsumption 120.0 is no data. The test is
+     * exact equality, so any small nonzero value counts as data.
+     */
+    private fun hasNoData(data: ComparisonDataWrapper): Boolean =
+        data is ComparisonDataWrapper.NoData ||
+            (data is ComparisonDataWrapper.Data &&
+                (data.consumption == 0.0 || data.comparisonConsumption == 0.0))
+
+    /**
+     * noData is the result of hasNoData, which also decides in bindData whether anything is drawn.
+     */
+    private fun setDataVisibility(noData: Boolean) {
         when {
-            data is ComparisonDataWrapper.NoData ||
-            (data is ComparisonDataWrapper.Data && data.consumption == 0.0) ||
-            (data is ComparisonDataWrapper.Data && data.comparisonConsumption == 0.0) -> {
+            noData -> {
                 binding.apply {
                     cardView.setCardBackgroundColor(
                         ContextCompat.getColor(itemView.context, R.color.noDataBackground)
@@ -130,7 +141,8 @@
 
     /**
      * currentMonthConsumption is already the forecast when one exists, so every value and
-     * percentage below is compared against it.
+     * percentage below is compared against it. The year-earlier parts are left to
+     * updatePreviousYear.
      */
     private fun updateUsageView(
             unit: ConsumptionUnit,
@@ -152,10 +164,41 @@
             tvPreviousMonthTitle.text = previousTitle
             tvPreviousMonthValue.text = Utilities.getFormattedValue(prevMonthConsumption, unit, itemView.resources)
             tvCurrentYearValue.text = Utilities.getFormattedValue(currentMonthConsumption, unit, itemView.resources)
-
-            // The year-earlier column appears only for a positive value; zero or a negative value
-            // removes the whole group from the layout.
-            if (prevMonthYearConsumption > 0.0) {
+        }
+
+        // getPercentChange takes the previous value first and the current value second. The
+        // estimated wording is chosen when the current figure is a forecast. The boolean tells the
+        // builder whether the unit is COST.
+        binding.tvUsagePreviousMonth.text = fromHtml(when {
+            hasForecast -> translationInsights.getMonthEstimatedTranslation(
+                Utilities.getPercentChange(prevMonthConsumption, currentMonthConsumption),
+                unit == ConsumptionUnit.COST
+            )
+
+            else -> translationInsights.getMonthTranslation(
+                Utilities.getPercentChange(prevMonthConsumption, currentMonthConsumption),
+                unit == ConsumptionUnit.COST
+            )
+        })
+
+        updatePreviousYear(unit, currentMonthConsumption, prevMonthYearConsumption)
+    }
+
+    /**
+     * Fills the two year-earlier parts of the card: the column in the graph and the sentence.
+     * currentMonthConsumption is the forecast when one exists, as in updateUsageView.
+     */
+    private fun updatePreviousYear(
+            unit: ConsumptionUnit,
+            currentMonthConsumption: Double,
+            prevMonthYearConsumption: Double
+    ) {
+        val hasPreviousYear = prevMonthYearConsumption > 0.0
+
+        // The column appears only for a positive value; zero or a negative value removes the whole
+        // group from the layout.
+        binding.graph.apply {
+            if (hasPreviousYear) {
                 tvPreviousYearValue.show()
                 tvPreviousYearTitle.show()
                 llPreviousYear.show()
@@ -168,33 +211,20 @@
             }
         }
 
-        // getPercentChange takes the previous value first and the current value second. The
-        // estimated wording is chosen when the current figure is a forecast. The boolean tells the
-        // builder whether the unit is COST.
-        binding.tvUsagePreviousMonth.text = fromHtml(when {
-            hasForecast -> translationInsights.getMonthEstimatedTranslation(
-                Utilities.getPercentChange(prevMonthConsumption, currentMonthConsumption),
-                unit == ConsumptionUnit.COST
-            )
-
-            else -> translationInsights.getMonthTranslation(
-                Utilities.getPercentChange(prevMonthConsumption, currentMonthConsumption),
-                unit == ConsumptionUnit.COST
-            )
-        })
-
-        // This sentence is shown only when both figures are positive, yet its text below is set in
-        // every case.
-        binding.llUsagePreviousYear.visibleIf(currentMonthConsumption > 0.0 && prevMonthYearConsumption > 0.0)
-
-        // For a title made of a month name, a space and a year, first() gives the month and last()
-        // gives the year. A title with no space gives the same string for both.
-        val yearTitle = previousMonthYearTitle.split(" ")
-        binding.tvUsagePreviousYear.text = fromHtml(translationInsights.getYearTranslation(
-            Utilities.getPercentChange(prevMonthYearConsumption, currentMonthConsumption),
-            unit == ConsumptionUnit.COST,
-            yearTitle.first(),
-            yearTitle.last()
-        ))
+        // The sentence needs a positive current figure as well. Its text is set only when it is
+        // shown, so no percentage is taken against a zero year-earlier value.
+        val hasSentence = hasPreviousYear && currentMonthConsumption > 0.0
+        binding.llUsagePreviousYear.visibleIf(hasSentence)
+        if (hasSentence) {
+            // For a title made of a month name, a space and a year, first() gives the month and
+            // last() gives the year. A title with no space gives the same string for both.
+            val yearTitle = previousMonthYearTitle.split(" ")
+            binding.tvUsagePreviousYear.text = fromHtml(translationInsights.getYearTranslation(
+                Utilities.getPercentChange(prevMonthYearConsumption, currentMonthConsumption),
+                unit == ConsumptionUnit.COST,
+                yearTitle.first(),
+                yearTitle.last()
+            ))
+        }
     }
 }
